A flow instrument type can only be created with a name today. Its tag and its element type always come out empty, so anyone who knows them must fill them in on the object afterwards, separately for each schema. Let callers supply both when they create the type, for IFC2x3 and IFC4 alike, with either one optional. Creating a type from just a name must keep giving exactly what it gives now.

Both builders call a ten-argument constructor: global id, owner history, the name as a label, then seven nulls. The public createInstance takes only the model, the name and the list of changes, so nothing else about the instrument can get in. The tag and the element type are plain text that a caller usually knows at the same moment as the name, yet the object is recorded in the change list with both empty.

The seven nulls follow the attribute order of the IFC schema for this entity: description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. That order is the same in IFC2x3 and IFC4, and the argument count matches it. The tag is therefore the fifth null and the element type the sixth. As all seven are bare nulls now, the order deserves a check against the library's constructor signature, because two labels swapped there would still compile.

I choose these two attributes because both are labels in both schemas, the kind of value the builders already construct for the name. The description and the applicable occurrence use other value types in at least one of the schemas, and the predefined type is an enumeration, so they would need more than the label construction already in use. They stay null. I could instead set the values on the object after construction, but that would split one schema-specific construction into two steps for no gain. Passing them to the constructor means the object is complete before it goes into the DataXfcAddObjectsModelChange.

The new entry point is a second createInstance with five parameters, in schema order: name, tag, element type. The three-parameter form stays and passes null for both, so schema routing lives in one place and existing calls compile as before. An unknown or null schema string still prints the same message and returns null, whichever form is used. The two private builders take the extra strings and build the label type of their own schema. The descriptive comment that speaks of seven null attributes stops being true, so it has to change too.

Null needs care. Wrapping a null string in a label would leave a label object where there is a bare null today, which would alter the result for name-only callers. So each builder creates a label only for a non-null string. An empty string counts as a supplied value and becomes an empty label; I do not want to guess that the caller meant nothing by it. For an IFC4 model with the name "Gauge", the present lines give a label for the name and seven nulls, and the three-parameter call still gives that. With the tag "PI-101" and the element type "Pressure gauge", the new form gives the name, four nulls, the two labels and a final null. With the tag "PI-101" and a null element type, only the tag is filled.

Tests should run each of those cases for both schemas and read the tag and the element type back separately, using different texts so that a swap shows up. They should also check that the list gains exactly one entry per created object, that the name-only call leaves both attributes null, and that an unknown schema with a tag supplied returns null and adds nothing to the list.

@@ -2,7 +2,8 @@
  * Builds flow instrument type objects for IFC2x3 or IFC4 models and records each new object as an
  * add-objects change. createInstance reads the model's schema string and routes to the builder for
  * that schema. The builder sets a new global id, a newly constructed owner history and the name as
- * label, with seven null attributes after it. It appends the change to the supplied list and
+ * label, then the tag and the element type as labels where the caller supplies them. All other
+ * attributes after the name are null. It appends the change to the supplied list and
  * returns the object, so the list and the return value refer to the same instance.
  */
 package com.vallarex.xfc.typeobject;
@@ -24,19 +25,33 @@
 	 * console message and a null result, and the list gains no entry.
 	 */
 	public static IfcFlowInstrumentType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Also sets the tag and the element type, in the order the schema gives them. Either may be
+	 * null, which leaves that attribute null; an empty string is kept as an empty label. The
+	 * schema is matched as in the form that takes only a name, with the same null result when it
+	 * is unknown.
+	 */
+	public static IfcFlowInstrumentType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		System.out.println("IfcFlowInstrumentType - createInstance version IFC inconnue !");
 		return null;
 	}
 
-	private static IfcFlowInstrumentType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFlowInstrumentType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc2x3 tagLabel = tag == null ? null : new IfcLabel.Ifc2x3(tag, true);
+		IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true);
 		IfcFlowInstrumentType newIfcObj = new IfcFlowInstrumentType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-				new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+				new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
 		// The change holds both the target model and the new object, so the caller can later apply
 		// it to the right model from the list alone.
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -44,9 +59,12 @@
 		return newIfcObj;
 	}
 
-	private static IfcFlowInstrumentType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFlowInstrumentType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc4 tagLabel = tag == null ? null : new IfcLabel.Ifc4(tag, true);
+		IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType, true);
 		IfcFlowInstrumentType newIfcObj = new IfcFlowInstrumentType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
-				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
